Camera preview startup depends on which thread wins a race. On first launch, onResume usually runs before the GL surface exists, so the camera is told to preview into a texture that is still null and is asked to focus with no preview running. Later, onSurfaceCreated starts the preview again from the GL thread, even when the camera is closed or not yet open. The preview and focus should start exactly once both the camera is open and the surface texture exists. This should always happen on the main thread, whichever of the two becomes ready last.

The fragment has two independent starting points that both feed the camera. The main thread opens and closes the shared MyCamera in onResume and onPause. The GL thread builds the texture and the SurfaceTexture in onSurfaceCreated. cameraPreview is where the two meet: it calls startDetect and then startPreview with whatever mSurfaceTexture holds at that moment. It checks neither that the camera is open nor that the texture exists.

onResume opens the camera, calls cameraPreview and then autoFocus(-1, -1). On a first launch the GLSurfaceView has usually not created its surface when onResume runs. mSurfaceTexture is therefore still null, and the camera gets startPreview(null). autoFocus is then requested on a camera that is not previewing into anything. On the platform camera API, focusing is only valid while a preview is running, so this step at best does nothing useful.

Some time later the GL thread reaches onSurfaceCreated, creates the texture and calls cameraPreview directly. That drives MyCamera from the GL thread while everything else drives it from the main thread. It also ignores the lifecycle. If the surface is created before onResume has opened the camera, or after onPause has closed it, the preview is started on a closed camera. This path never focuses at all. The mSurfaceTexture field is also written on the GL thread and read on the main thread without any synchronisation, so the main thread is not even guaranteed to see the new value.

The openCamera(false) path hides the same problem behind a guess. It opens the camera and then waits 100 ms before calling cameraPreview and autoFocus, hoping the surface is ready by then. Nothing ties that delay to the surface actually existing.

What I want is a single gate. The preview starts, and focus follows it, only when the camera is open and a surface texture exists. It always runs on the main thread, and it is triggered by whichever side becomes ready second.

To do this I keep a main-thread flag, mCameraOpen. onResume and openCamera(false) set it right after MyCamera.openCamera, and closeCamera clears it. cameraPreview takes one local copy of mSurfaceTexture, returns early unless the flag is set and the copy is non-null, and otherwise starts detection, starts the preview and then focuses. Moving autoFocus inside cameraPreview means focus can no longer run without a preview. It also lets onResume, openCamera(false) and switchCamera drop their separate autoFocus calls. mSurfaceTexture becomes volatile so the main thread sees the texture the GL thread published.

onSurfaceCreated no longer touches the camera itself. It captures the texture it just made and posts a runnable to the CameraGLSurfaceView, which runs on the main thread. That runnable calls cameraPreview only if mSurfaceTexture is still that same texture. A later surface recreation may have replaced it, and then only the newest runnable should act. The runnable also needs to avoid a double start. If the texture was published just before onResume, onResume itself starts the preview, and the posted runnable would then start it a second time. For that I track mPreviewTexture, the texture the camera is currently previewing into. cameraPreview sets it, and closeCamera clears it. The runnable skips when its texture is already the one being previewed.

switchCamera has to defeat that check on purpose. After MyCamera.switchCamera the new camera is probably previewing into nothing, so mPreviewTexture is reset before cameraPreview is called. Then a pending runnable for the current texture would still restart it if cameraPreview had to skip. switchCamera is probably only reachable from the activity's button while the fragment is resumed. So the camera should be open there, and skipping when it is not is the correct outcome anyway.

I considered a simpler option: keep calling cameraPreview from the GL thread and only add a null check in onResume. That would still drive MyCamera from two threads. It would still start a preview on a closed camera when the surface is recreated while paused. I also considered keeping the 100 ms delay and lengthening it, but any fixed delay is a guess about when the surface will exist. Posting to the view and gating on both conditions removes the timing assumption entirely, so openCamera(false) now calls cameraPreview immediately.

Consider a first launch where onResume runs before onSurfaceCreated. Today, onResume calls startPreview(null) and autoFocus on the main thread. The GL thread then calls startDetect and startPreview(texture) with no focus. With the gate, onResume sets mCameraOpen to true, and cameraPreview returns because the texture is null. The runnable posted by onSurfaceCreated then finds the texture current and mPreviewTexture null. It starts detection and the preview into that texture and focuses, all on the main thread and exactly once.

Now take a surface that is recreated while the fragment is paused. Today, the GL thread releases the old SurfaceTexture, makes a new one and calls startPreview on a camera that onPause closed. With the gate, the posted runnable sees mCameraOpen false and does nothing. onResume later opens the camera, and cameraPreview finds the new texture and starts it. If the surface is instead recreated while resumed, the old texture is released on the GL thread as before. The camera keeps a released target only until the runnable runs. It then sees that the new texture differs from mPreviewTexture and restarts the preview into it.

Some things stay as they are. The release of the old SurfaceTexture remains on the GL thread, where its GL texture lives. onDrawFrame keeps reading mSurfaceTexture on the GL thread. initCameraFlash and the watermark code are untouched, so the flash cycling exercised by the existing rules test is unaffected. The header comment and the field comment both describe cameraPreview as handing over whatever value is current. They need rewording to describe the gate instead, as does the openCamera comment that promises a 100 ms delay.

A test for this should pin down the ordering cases. When onResume comes before the surface, no startPreview call carries a null texture, and exactly one preview plus focus follows the posted runnable. When the surface comes before onResume, exactly one start happens. After onPause, a posted runnable starts nothing. switchCamera while resumed with a texture restarts the preview and focuses once.

@@ -2,9 +2,10 @@
  * Shows a live camera preview through an OpenGL surface and lays a watermark view over it. The
  * fragment is its own GLSurfaceView renderer: onSurfaceCreated builds a texture and SurfaceTexture
  * on the GL thread and starts the preview into it, while onResume and onPause open and close the
- * shared MyCamera instance on the main thread. cameraPreview links the two sides by handing
- * mSurfaceTexture to the camera, so what it does depends on whether the surface has been created
- * yet. Flash mode and the chosen watermark are read from CameraData and WMData.
+ * shared MyCamera instance on the main thread. cameraPreview links the two sides on the main
+ * thread: it starts preview and focus only once the camera is open and the surface texture
+ * exists, and whichever side becomes ready last triggers it (onSurfaceCreated posts a runnable
+ * for its side). Flash mode and the chosen watermark are read from CameraData and WMData.
  */
 package com.syderia.camera.ui.fragment;
 
@@ -44,10 +45,22 @@
      */
     private int mTextureID = -1;
     /**
-     * Null until the first onSurfaceCreated, which runs on the GL thread; cameraPreview hands the
-     * camera whatever value is current at the moment of the call.
-     */
-    private SurfaceTexture mSurfaceTexture;
+     * Null until the first onSurfaceCreated, which runs on the GL thread. Volatile because the
+     * main thread reads it in cameraPreview; a null value there means the preview has to wait for
+     * the runnable that onSurfaceCreated posts.
+     */
+    private volatile SurfaceTexture mSurfaceTexture;
+    /**
+     * True between opening the camera (onResume or openCamera(false)) and closeCamera. Only read
+     * and written on the main thread.
+     */
+    private boolean mCameraOpen;
+    /**
+     * The surface texture the camera currently previews into, or null when none. Lets the
+     * runnable posted by onSurfaceCreated skip a second start of the same texture. Main thread
+     * only.
+     */
+    private SurfaceTexture mPreviewTexture;
 
     /**
      * Product of the projection and view matrices, rebuilt on every frame in onDrawFrame.
@@ -83,10 +96,12 @@
 
         if (viewBinding.cameraGLSurfaceView != null) {
             // Reopens the camera that onPause closed and restarts preview and focus; the watermark
-            // is rebuilt afterwards so a selection changed while paused is shown.
+            // is rebuilt afterwards so a selection changed while paused is shown. On the first
+            // resume the GL surface usually does not exist yet, so cameraPreview does nothing here
+            // and the runnable posted by onSurfaceCreated starts preview and focus instead.
             MyCamera.instance().openCamera(getActivity());
+            mCameraOpen = true;
             cameraPreview();
-            viewBinding.cameraGLSurfaceView.autoFocus(-1, -1);
         }
 
         addWaterMarkView();
@@ -103,8 +118,9 @@
     /**
      * GLSurfaceView allows setRenderer only once per view, with the client version set before it
      * and setRenderMode only after it, so this order must hold. When first is false the camera is
-     * also opened, and the preview and focus start after a 100 ms delay; initContentView passes
-     * true, which leaves the first start to onSurfaceCreated and onResume.
+     * also opened, and the preview and focus start at once if the surface texture exists, or
+     * otherwise when onSurfaceCreated provides it; initContentView passes true, which leaves the
+     * first start to onSurfaceCreated and onResume.
      */
     private void openCamera(boolean first) {
         //设置版本
@@ -124,27 +140,39 @@
 
         if (!first) {
             MyCamera.instance().openCamera(getActivity());
-
-            viewBinding.cameraGLSurfaceView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cameraPreview();
-                    viewBinding.cameraGLSurfaceView.autoFocus(-1, -1);
-                }
-            }, 100);
+            mCameraOpen = true;
+
+            // No delay is needed: if the surface texture is not ready, the runnable posted by
+            // onSurfaceCreated starts preview and focus once it is.
+            cameraPreview();
         }
     }
 
     /**
      * 开始预览
+     * <p>
+     * Starts preview into the current surface texture and then focuses, but only when the camera
+     * is open and the texture exists; otherwise it does nothing and the side that becomes ready
+     * later calls it again. Must be called on the main thread.
      */
     public void cameraPreview() {
+        SurfaceTexture texture = mSurfaceTexture;
+        if (!mCameraOpen || texture == null) {
+            return;
+        }
+
         //启动预览
         MyCamera.instance().startDetect(this);
-        MyCamera.instance().startPreview(mSurfaceTexture);
+        MyCamera.instance().startPreview(texture);
+        mPreviewTexture = texture;
+
+        // Focus only makes sense while a preview is running, so it follows the start here.
+        viewBinding.cameraGLSurfaceView.autoFocus(-1, -1);
     }
 
     private void closeCamera() {
+        mCameraOpen = false;
+        mPreviewTexture = null;
         MyCamera.instance().closeCamera();
     }
 
@@ -176,10 +204,12 @@
 
     public void switchCamera() {
         // The camera switches first so that the preview started next runs on the newly chosen
-        // camera.
+        // camera. The new camera previews into nothing yet, so the texture is forgotten before
+        // cameraPreview restarts it and focuses; without a texture the runnable posted by
+        // onSurfaceCreated does that later.
         MyCamera.instance().switchCamera(getActivity());
+        mPreviewTexture = null;
         cameraPreview();
-        viewBinding.cameraGLSurfaceView.autoFocus(-1, -1);
     }
 
     public void addWaterMarkView() {
@@ -242,7 +272,20 @@
         mCameraGLMatrix = new MyCameraGLMatrix(mTextureID);
 
         //开始预览
-        cameraPreview();
+        // The camera is driven from the main thread, so the new texture is handed over there. If
+        // the camera is not open yet, cameraPreview does nothing and onResume starts it later.
+        final SurfaceTexture texture = mSurfaceTexture;
+        final CameraGLSurfaceView surfaceView = viewBinding.cameraGLSurfaceView;
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if a later surface already replaced this texture, or if onResume came
+                // after the texture was made and the camera already previews into it.
+                if (texture == mSurfaceTexture && texture != mPreviewTexture) {
+                    cameraPreview();
+                }
+            }
+        });
     }
 
     @Override
